The submit handler in `SubmitClickListener` is hard to follow because it treats the same values as nullable and as non-null within a few lines. It uses `?.` to write to the activity's `handleStatusSubmit` and to the chosen opinion, then uses `!!` to read the same things back. A reader might believe that a missing value is tolerated, although it always throws. Please make the handler state once that each value is required, and use it plainly after that. The requests sent, the image check, the exceptions and the constructor must stay as they are.

The handler mixes two opposite statements about the same data. It sets `updateStatus` through `parent.activity.handleStatusSubmit?.`, which says that the object may be absent. The arguments of the new `HandleStatusSubmit` then read the same property three times with `!!`, which says that it may not be. The comment above the write exists only to explain this contradiction. When code needs a comment to say which of its two null operators is the true one, the code should be made to say it.

The three branches repeat the pattern one level down. Each one fills in the opinion's text inside `?.apply`, copies the possibly null opinion into `submit`, and then reads `submit.reviewOpinion!!`, or its counterpart, four times. The `?.apply` never protects anything, because a null opinion throws as soon as the argument for `validateImages` is evaluated. Inside the `apply` block, the line `this.reviewOpinion = ...` also needs its `this.` to remind the reader that an opinion has a text property with the same name as the property that holds the opinion.

I want to resolve each nullable value once, where it is first needed, and to work with a non-null local from there on. `draft` becomes the activity's `handleStatusSubmit!!`, and each branch gets an `opinion` taken from `draft` with one `!!`. I also read `parent.activity` into `activity` and `parent.currentItem[0]` into `status`, because both are spelled out repeatedly and add most of the noise. The value written to `updateStatus` and the value that selects the branch are then visibly the same one.

The order of these locals matters. Today, if `handleStatusSubmit` is null, the safe-call assignment does not evaluate its right-hand side, and the first `!!` throws a `NullPointerException`. If I read `parent.currentItem[0]` first, an empty selection together with a null `handleStatusSubmit` would fail with an index error instead. I therefore take `draft` before `status`, so the null case still fails first and with the same exception type.

The obvious alternative is to go the other way and make the nullable reading true, for instance with `?: return` for both values. That would turn a crash into a tap that does nothing, and the user would have no hint that the request was never sent. It is a different behaviour, and it would hide a broken setup of the activity. This task is about clarity, so the failure stays as loud as it is now.

I also consider folding the three branches into one shared routine. The opinions carry differently named properties: `reviewOpinion` with `reviewImgId`, `handlingOpinion` with `handlingImgId`, and `handleResultOpinion` with `handleResultImgId`. A shared routine would need either a common interface on the model classes, which live elsewhere, or several lambdas per call. Once the null juggling is gone, each branch is short enough that three parallel blocks read better than that machinery.

The one piece that is truly identical in all three branches is the cast of `holder.binding` to `HandleOptionBinding` and the read of `etDocument`. I move it into a small private function, `documentText()`. The comment about reading the field directly instead of relying on `OpinionTextWatcher` moves with it, since it applies to every branch and not only to the first. I prefer a function to a local computed ahead of the `when`, because the cast runs today only when a branch needs the text. A status outside 1, 2 and 3 should not start depending on the binding type.

Take an ordinary input: `parent.currentItem[0]` is 2, the field holds "pump replaced", and the images pass the check. Under the present lines, the activity's object gets `updateStatus` 2, its `handlingOpinion` gets the text "pump replaced", and `submit.handlingOpinion` refers to that same opinion. `handlingImgId` is then set from `setImags`, and the image collection is cleared. Under the new lines, `status` is 2, `opinion` is that same object, and it receives the same text, the same image id and the same clearing. The request has the same content.

Now take status 2 with a null `handlingOpinion`. Under the present lines, the `apply` block is skipped, null is assigned to `submit.handlingOpinion`, and `submit.handlingOpinion!!` throws before `validateImages` is called. Under the new lines, `draft.handlingOpinion!!` throws at the start of the branch. In both versions `updateStatus` on the activity's object is already 2, the binding has not been touched, and `submitting` has not been set. Only the line that throws is different.

One detail must survive: the opinion in `submit` is not a copy. It is the object the activity holds, so setting the image id and calling `images.clear()` affect both. `ReportSubmitSubscriber` receives the request as well as the activity, and it may rely on this, although I would have to check that. Assigning `opinion` to `submit` without copying keeps the sharing. The text is also still written before the image check, so a rejected check leaves the typed text in the activity's object, as it does now.

Nothing outside this class should need to follow. `HandleItemBinder` constructs the listener and `ReportSubmitSubscriber` takes it as a parameter, and neither the constructor nor `onClick` changes its signature. The new function is private. The comment that explains the skipped `?.` write would become false, so I replace it with one that says what is required.

A test should pin down the behaviour that a tidy-up like this could break. For each of the statuses 1, 2 and 3, it should check that only the matching opinion is attached, that it is the activity's own instance, that it carries the field's text, and that its images end up empty. A failing `validateImages` should leave `submitting` unset and send nothing. A status such as 4 should send a request with no opinion attached by the handler. Finally, a null `handleStatusSubmit` and a null chosen opinion should each still raise a `NullPointerException`.

@@ -20,82 +20,62 @@
     val holder: Holder<*>
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // handleStatusSubmit must be non-null here. On null, the ?. write is skipped, but the !!
-        // reads just below throw.
-        parent.activity.handleStatusSubmit?.updateStatus =
-            parent.currentItem[0]
+        val activity = parent.activity
+        // The activity must hold a handleStatusSubmit by now; a null one throws here.
+        val draft = activity.handleStatusSubmit!!
+        val status = parent.currentItem[0]
+        draft.updateStatus = status
         // The new request takes only status, id and type here; its other fields keep the
         // constructor's defaults until the branch below attaches one opinion.
         val submit = HandleStatusSubmit(
-            updateStatus = parent.activity.handleStatusSubmit!!.updateStatus,
-            id = parent.activity.handleStatusSubmit!!.id,
-            type = parent.activity.handleStatusSubmit!!.type
+            updateStatus = draft.updateStatus,
+            id = draft.id,
+            type = draft.type
         )
         // Values other than 1, 2 or 3 send the request with no opinion attached. For example,
         // selecting 2 sends updateStatus 2 with only handlingOpinion.
-        when (parent.currentItem[0]) {
+        when (status) {
             1 -> {
                 //审核意见
-                parent.activity.handleStatusSubmit?.reviewOpinion?.apply {
-                    // The text is read straight from the field rather than from
-                    // OpinionTextWatcher, which skips blank or unfocused edits, so the sent text
-                    // matches the screen.
-                    this.reviewOpinion = (holder.binding as HandleOptionBinding).etDocument.text.toString()
-                }
-                submit.reviewOpinion =
-                    parent.activity.handleStatusSubmit!!.reviewOpinion
+                val opinion = draft.reviewOpinion!!
+                opinion.reviewOpinion = documentText()
+                submit.reviewOpinion = opinion
                 //验证提交的图片
-                if (!parent.activity.validateImages(
-                        submit.reviewOpinion!!.images
-                    )
-                ) {
+                if (!activity.validateImages(opinion.images)) {
                     return
                 }
                 //审核意见
-                submit.reviewOpinion!!.reviewImgId =
-                    setImags(submit.reviewOpinion!!.images)
-                submit.reviewOpinion!!.images.clear()
+                opinion.reviewImgId = setImags(opinion.images)
+                opinion.images.clear()
             }
             2 -> {
                 //处理意见
-                parent.activity.handleStatusSubmit?.handlingOpinion?.apply {
-                    this.handlingOpinion = (holder.binding as HandleOptionBinding).etDocument.text.toString()
-                }
-                submit.handlingOpinion =
-                    parent.activity.handleStatusSubmit!!.handlingOpinion
+                val opinion = draft.handlingOpinion!!
+                opinion.handlingOpinion = documentText()
+                submit.handlingOpinion = opinion
                 //验证提交的图片
-                if (!parent.activity.validateImages(
-                        submit.handlingOpinion!!.images
-                    )
-                ) {
+                if (!activity.validateImages(opinion.images)) {
                     return
                 }
-                submit.handlingOpinion!!.handlingImgId =
-                    setImags(submit.handlingOpinion!!.images)
-                submit.handlingOpinion!!.images.clear()
+                opinion.handlingImgId = setImags(opinion.images)
+                opinion.images.clear()
             }
             3 -> {
                 //处理结果
-                parent.activity.handleStatusSubmit?.handleResultOpinion?.apply {
-                    this.handleResultOpinion = (holder.binding as HandleOptionBinding).etDocument.text.toString()
-                }
-                submit.handleResultOpinion =
-                    parent.activity.handleStatusSubmit!!.handleResultOpinion
+                val opinion = draft.handleResultOpinion!!
+                opinion.handleResultOpinion = documentText()
+                submit.handleResultOpinion = opinion
                 //验证提交的图片
-                if (!parent.activity.validateImages(
-                        submit.handleResultOpinion!!.images
-                    )
-                ) {
+                if (!activity.validateImages(opinion.images)) {
                     return
                 }
-                submit.handleResultOpinion!!.handleResultImgId =
-                    setImags(submit.handleResultOpinion!!.images)
-                submit.handleResultOpinion!!.images.clear()
+                opinion.handleResultImgId = setImags(opinion.images)
+                opinion.images.clear()
             }
         }
 
         // This line is reached only after any image check has passed.
-        parent.activity.submitting = true
+        activity.submitting = true
         // The request is scheduled with RxSchedulers.io(). ReportSubmitSubscriber receives this
         // listener, the request and the activity to handle the reply.
         RetrofitClient.api.handleStatus(submit)
@@ -104,8 +84,13 @@
                 ReportSubmitSubscriber(
                     this,
                     submit,
-                    parent.activity
+                    activity
                 )
             )
     }
+
+    // The text is read straight from the field rather than from OpinionTextWatcher, which skips
+    // blank or unfocused edits, so the sent text matches the screen.
+    private fun documentText(): String =
+        (holder.binding as HandleOptionBinding).etDocument.text.toString()
 }
